A tip tile has its own built-in icon, one for the left column and one for the right, but it is used only when the item carries no icon address at all. When an address is present and the picture is slow, broken or unreachable, the tile shows whatever the shared image options happen to give, never the icon designed for that side. On a poor connection the pair then looks unfinished. Please have each tile show its own side's built-in icon while the remote one is loading, and keep it if that load fails. Tiles whose icon loads normally should end up as they do now.

The choice of icon is made once, in `setIconView`, and it depends only on whether the icon URL string is empty. If it is not empty, the tile starts a Glide load with `GlideHelper.getNormalOptions(mContext)` and nothing else. If it is empty, the tile loads `fushi_food_know_item_left` or `fushi_food_know_item_right` depending on `isLeft`. So the built-in pair answers the case "the server sent no icon", but not the case "the server sent an icon that does not arrive", which looks much the same to the person holding the phone.

The shared options cannot cover this themselves. `getNormalOptions` receives only a context, so it has no way of knowing which column the tile is in. It probably sets some general placeholder, and that still has to be checked, but whatever it sets cannot be the left icon for one tile and the right icon for its neighbour. The knowledge of the side exists here, in `isLeft`, so the fix belongs in this holder and not in the helper.

Take `childPos` 2 with a non-empty URL whose picture cannot be fetched. The index is even, so the tile is a left one with a 39x48dp icon. Today the request carries only the shared options, so during the load and after the failure the view shows their placeholder or error image, or nothing if they define none. With the new options it shows `fushi_food_know_item_left` from the start of the load and keeps it once the load fails. For `childPos` 3 with the same URL the result is `fushi_food_know_item_right` in the 50x53dp view. With an empty URL both tiles load the built-in drawable directly, exactly as before.

I want to keep the shared options and add to them, because they may carry more than placeholders, such as caching or a transformation, and a remote icon that loads properly should keep all of that. Glide merges successive `apply` calls, and values set by the later one win. Applying a small `RequestOptions` after the shared one therefore replaces only the placeholder and error images. The order matters: the other way round, any general placeholder in the shared options would override the tile's icon.

I set both the placeholder and the error image, although Glide falls back to the placeholder when a failed request has no error image. If the shared options define an error image, setting the placeholder alone would show the right icon during the load and then swap it for the general one on failure. That would be a worse effect than today's. A `RequestListener` that starts a second load on failure is another route, but it has to cope with the holder being rebound in the meantime, and the request options already do the job without that.

Recycling works in favour of this approach. Each bind starts a new request on the same `iconView`, and that request brings its own placeholder, so a holder that moves from an odd index to an even one shows the left icon while waiting, not a leftover right one. An address that is not empty but is malformed also ends in the error image, since `TextUtils.isEmpty` lets it through to Glide. The one visible difference for a healthy icon is that the built-in drawable may appear briefly before the remote one replaces it, which is what is wanted.

The side-to-drawable choice is now needed in both branches, so it gets one small method and the two paths cannot drift apart. The comments need care as well: the description at the top says the built-in drawable is used only when there is no URL, the example above the parity check speaks of "the left drawable" as though it were always the icon, and the note on `setIconView` ties the fallback to an empty URL. All three should describe the wider role.

A test should bind an even and an odd index, each with an address that fails, and check that the left and right drawables respectively are in `iconView` afterwards. A second case should hold the load open and check the same drawables while it is pending. A third should let the load succeed and confirm that the remote picture replaces the built-in one, and an empty address should still give the built-in icon for its side.

@@ -2,8 +2,9 @@
  * Binds one tip tile, laid out as a two-column pair. An even index is styled as the left tile and
  * an odd index as the right tile, which decides the root margin, the icon size and the fallback
  * icon. A tap opens the item's client URL through H5LinkSkipper and records a Tracker click and a
- * YN click. The icon is loaded from the item's icon URL when one is present, or else from a
- * built-in left or right drawable.
+ * YN click. The icon is loaded from the item's icon URL when one is present. The built-in left or
+ * right drawable stands in while that load is running and stays if it fails, and it is the icon
+ * itself when there is no URL.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrotor.base_lib.link.H5LinkSkipper;
 import com.dorrotor.base_lib.net.helper.RxHelper;
 import com.dorrotor.base_lib.net.res.solidfood.FoodKnow;
@@ -64,8 +66,8 @@
         //icon
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rlRoot.getLayoutParams());
         // Example: childPos 2 is even, giving a 9dp left margin, a 39x48dp icon and the left
-        // drawable. childPos 3 is odd, giving an 8dp right margin, a 50x53dp icon and the right
-        // drawable.
+        // built-in drawable as stand-in. childPos 3 is odd, giving an 8dp right margin, a 50x53dp
+        // icon and the right built-in drawable as stand-in.
         if (childPos % 2 == 0) {
             params.setMargins(ScreenUtils.dp2px(9), 0, 0, 0);
             rlRoot.setLayoutParams(params);
@@ -108,16 +110,36 @@
     }
 
     /**
-     * Called from bindItem only after mItem is set; isLeft chooses the fallback drawable used when
-     * the icon URL is empty.
+     * Called from bindItem only after mItem is set; isLeft chooses the built-in drawable, which is
+     * shown when the icon URL is empty, while the remote icon loads, and when that load fails.
      */
     private void setIconView(boolean isLeft) {
+        int builtInIcon = getBuiltInIcon(isLeft);
         if (mItem != null && !TextUtils.isEmpty(mItem.getIconUrl())) {
-            Glide.with(iconView).load(mItem.getIconUrl()).apply(GlideHelper.getNormalOptions(mContext)).into(iconView);
+            // The tile's own options go last, so they win over any placeholder or error image in
+            // the normal options.
+            Glide.with(iconView)
+                    .load(mItem.getIconUrl())
+                    .apply(GlideHelper.getNormalOptions(mContext))
+                    .apply(getBuiltInIconOptions(builtInIcon))
+                    .into(iconView);
         } else {
             //系统指定ICON
-            Glide.with(iconView).load(isLeft ? R.drawable.fushi_food_know_item_left : R.drawable.fushi_food_know_item_right).into(iconView);
+            Glide.with(iconView).load(builtInIcon).into(iconView);
         }
+    }
+
+    private int getBuiltInIcon(boolean isLeft) {
+        return isLeft ? R.drawable.fushi_food_know_item_left : R.drawable.fushi_food_know_item_right;
+    }
+
+    /**
+     * Sets only the loading and failure images, so everything else in the normal options is kept.
+     */
+    private RequestOptions getBuiltInIconOptions(int builtInIcon) {
+        return new RequestOptions()
+                .placeholder(builtInIcon)
+                .error(builtInIcon);
     }
 
 
